When profiling of all .NET processes is already on and the user picks "Change Options", the options dialog behaves as if profiling were being switched on for the first time. The banner gives no hint that it is already active. The OK button reads "Profile". After OK, the confirmation says profiling "has been enabled" and repeats the first-time instructions. It never says that the new options only affect processes started from now on.

The dialog and the confirmation should reflect that existing settings are being changed. Otherwise users may wrongly believe that running applications picked up the new options.

Right now `perform` has three paths, two of which reach the options dialog. Without administrator rights it always returns early. With rights and global profiling off, it goes straight to the environment check and then the dialog. With rights and global profiling on, it shows the "Profiling is already enabled" prompt. Choice 0 disables and returns, any choice other than 1 returns, and choice 1 ("Change Options") falls through to the same code as the first-time path. Whichever way it gets there, `perform` ends with `new ProfileAllDotNetDialog().showDialog(...)`. The dialog takes no arguments, so it has no idea why it was opened.

That is the root of the problem. The constructor always labels OK "Profile{P}" and always shows the banner "Profile every .NET process that will start...". `onOk` always calls `enableGlobalProfiling` and then `showInfo` with "Profiling of all .NET processes has been enabled." followed by "Now you can start the process(es) to be profiled as you normally do it." On the Change Options path, every one of those statements is wrong or misleading. Profiling was already enabled before the dialog opened. The important fact goes unsaid: CLR profilers are picked up when a process starts, so processes that are already running keep the options they started with.

Take two concrete runs. In the first, global profiling is off, the user opens the action and clicks OK. Today they see the banner "Profile every .NET process that will start", the button "Profile", and then "Profiling of all .NET processes has been enabled." That is correct, and it must stay exactly the same after the fix. In the second, global profiling is on, the user picks option 1, edits an option and clicks OK. Today they see the same banner, the same button, and the same "has been enabled" text. After the fix they should see a banner saying profiling is already enabled and that new options only apply to processes started afterwards. The button should read "Apply". The confirmation should say the options have been changed, that running processes keep their old options, and that those processes need a restart to pick up the new ones.

The dialog needs to know which path it is on, and I want that fact to come from the decision `perform` already makes. I'll add a local `changingOptions` in `perform`, set to false before the administrator check. It becomes true only after the prompt's result has passed both the `== 0` and the `!= 1` tests, which means exactly when the user chose "Change Options". That value goes to a new `ProfileAllDotNetDialog(boolean)` constructor, which stores it in a final field.

An alternative the code itself suggests is to call `clrOptions.isGlobalProfilingEnabled()` again inside the dialog constructor or in `onOk`. I prefer passing the flag. The dialog should describe the choice the user actually made in the prompt. Passing it also avoids a second query whose answer could in theory change between the prompt and the click on OK. Because the dialog is a private inner class, constructed only from `perform` as far as this class goes, changing its constructor signature affects no one outside.

Inside the dialog, the flag drives three things. The OK text becomes "Apply{A}" instead of "Profile{P}", keeping the same brace mnemonic style. The banner message becomes one of two `setMessage` strings. The original string is kept character for character for the first-time case. The confirmation in `onOk` becomes one of two `showInfo` texts, and again the first-time text stays unchanged. The order of work in `onOk` does not change: validation, then `saveOptions`, then `enableGlobalProfiling(joinOptions())`, then `close(0)`, then the message. A validation error still throws `ProfilerException` before anything is saved, in both modes. The comment about closing before the message still holds, so I'll only extend it to mention that the text depends on the mode.

I also considered having the change path call `disableGlobalProfiling` before `enableGlobalProfiling`. Nothing in these lines suggests that re-enabling with new options fails. The existing code already relies on calling `enableGlobalProfiling` again on this path, so I leave the agent calls exactly as they are. The fix is only about what the user is told.

Edge cases are few. If the user cancels the dialog on the change path, nothing is saved and profiling stays on with the old options, same as today. If the environment-conflict check returns false, the dialog is never built, so the flag does not matter. The non-administrator path returns before the flag could be used, so declaring it before that `if` is harmless. The prompt's comment, "1 ("Change Options") falls through to the dialog", stays true and needs no change.

For tests, I'd pin down two things. First, with global profiling off, the dialog shows "Profile{P}", the original banner and the original "has been enabled" message. Second, with profiling on and option 1 chosen, it shows "Apply{A}", the "already enabled" banner and the "have been changed" message. In both cases `enableGlobalProfiling` is called once with the joined options. A third case confirms that option 0 still disables without ever building the dialog.

@@ -58,10 +58,17 @@
     private final class ProfileAllDotNetDialog extends PageDialog {
         private final AgentOptions profilingSettings;
         private final ClrStartupOptionsPanel processPanel;
-
-        public ProfileAllDotNetDialog() {
+        /**
+         * True when global profiling was already on and the user chose "Change Options", so OK
+         * replaces the options of an active setup instead of turning profiling on.
+         */
+        private final boolean changingOptions;
+
+        public ProfileAllDotNetDialog(boolean changingOptions) {
+            this.changingOptions = changingOptions;
             ToolbarAction okAction = getOkAction();
-            okAction.setText2("Profile{P}");
+            // When profiling is already on, OK applies new options rather than starting profiling.
+            okAction.setText2(changingOptions ? "Apply{A}" : "Profile{P}");
             okAction.setIcon(ProfileAllDotNetAction.this.icons.profileIcon);
             JPanel panel = new JPanel(new GridBagLayout());
             NotificationModel notificationModel = new NotificationModel(Severity.INFO);
@@ -69,7 +76,11 @@
             // the user can dismiss it.
             notificationModel.setPlacement(Placement.NONE);
             notificationModel.setClosable(true);
-            notificationModel.setMessage("<html>Profile <b>every .NET process that will start</b> on this machine while the profiler is running.</html>");
+            if (changingOptions) {
+                notificationModel.setMessage("<html>Profiling of every .NET process that will start is <b>already enabled</b>. New options apply only to processes started after you click Apply.</html>");
+            } else {
+                notificationModel.setMessage("<html>Profile <b>every .NET process that will start</b> on this machine while the profiler is running.</html>");
+            }
             NotificationLayout notificationLayout = new NotificationLayout(notificationModel);
             notificationLayout.setFill(Fill.NONE);
             panel.add(notificationLayout.build(), new GridConstraints(0, 0, 1, 1, 1.0d, 0.0d, Anchor.CENTER, Fill.HORIZONTAL, new Insets(0, 0, Spacing.scale(1.0d), 0)));
@@ -98,9 +109,14 @@
             // the latest edits.
             this.processPanel.saveOptions();
             ProfileAllDotNetAction.this.clrOptions.enableGlobalProfiling(this.profilingSettings.joinOptions());
-            // The dialog is closed before the confirmation message is shown.
+            // The dialog is closed before the confirmation message is shown. The message depends
+            // on whether profiling was just turned on or its options were changed.
             close(0);
-            MessageDialogs.showInfo("Profiling of all .NET processes has been enabled.\n\nNow you can start the process(es) to be profiled as you normally do it.\nThe applications will appear in \"Monitor Applications\".\n\nProfiling of all processes will be automatically disabled when the profiler exits,\nand automatically enabled when the profiler starts again.\n\nTo disable it permanently, invoke this action again and choose 'Disable Now'.");
+            if (this.changingOptions) {
+                MessageDialogs.showInfo("The options for profiling of all .NET processes have been changed.\n\nThe new options apply to processes started from now on.\nProcesses that are already running keep the options they were started with;\nrestart them to apply the new options.\n\nTo disable profiling of all processes, invoke this action again and choose 'Disable Now'.");
+            } else {
+                MessageDialogs.showInfo("Profiling of all .NET processes has been enabled.\n\nNow you can start the process(es) to be profiled as you normally do it.\nThe applications will appear in \"Monitor Applications\".\n\nProfiling of all processes will be automatically disabled when the profiler exits,\nand automatically enabled when the profiler starts again.\n\nTo disable it permanently, invoke this action again and choose 'Disable Now'.");
+            }
         }
     }
 
@@ -122,6 +138,8 @@
 
     @Override
     public void perform(@NotNull DataContext dataContext) {
+        // Set only when profiling is already on and the user picks "Change Options".
+        boolean changingOptions = false;
         if (!Natives.isAdministrator()) {
             // Choosing option 0, "Restart as Administrator", asks the agent to restart. Either way
             // the action ends, because nothing else can run without rights.
@@ -140,12 +158,13 @@
             } else if (showOption != 1) {
                 return;
             }
+            changingOptions = true;
         }
         if (checkEnvironmentConflicts()) {
             // The agent registration is checked only after the environment check passes, and
-            // before the dialog opens.
+            // before the dialog opens. The dialog is told whether it changes active options.
             this.clrOptions.checkAgentRegistration();
-            new ProfileAllDotNetDialog().showDialog("Profile All .NET Processes That Will Start");
+            new ProfileAllDotNetDialog(changingOptions).showDialog("Profile All .NET Processes That Will Start");
         }
     }
 
